showPhoto re-applies the stored zoom with the same five lines copied into both the sensor-data branch and the user-data branch. Fold that shared step into one place so both branches stay in step when the zoom handling changes. Behaviour must stay the same.

In showPhoto, each of the two branches checks for valid coordinates. It then reads map.getCameraPosition().zoom and compares it with zoomLevel. If the two differ, it calls map.moveCamera with CameraUpdateFactory.zoomTo(zoomLevel). Only after that does it take the data, draw the sector and set markerSource. The zoom step is identical in both branches, down to the local name currentZoom and the odd whitespace. A future change such as animating the zoom or clamping it would have to be made twice, and the copies could drift.

I will pull the step into a small private method next to applyMapZoom and call it at the top of each branch. I considered reusing applyMapZoom, since it has the same compare-then-zoomTo shape. It serves a different purpose, though: it compares the slot's saved zoom from MapPreferences against zoomLevel and moves to the saved value. Making it take a parameter would blur two different sources of zoom. I also considered restructuring showPhoto so it picks one data source and does the shared work once. That would change behaviour, because today sectors are drawn for both sources when both are valid. So the two branches stay, and only the duplicated zoom step moves. The comment saying the stored zoom is re-applied before the sector is drawn remains true, because the call stays in the same position.

Nothing outside showPhoto changes. The new method is private, so EditDataController, LoadPhotoTask and the other callers of showPhoto see the same result. The order of calls stays the same: zoom, then data, then sector, then markerSource.

Two examples show the behaviour. With zoomLevel at 17 and the camera already at 17, neither the old copies nor the new method moves the camera. With the camera at 12, a photo with only sensor data gets zoomTo(17) before its sector is drawn, before and after the change. For a photo with both sources, the second call finds the camera already at 17, probably, since moveCamera applies at once, and so does nothing, just as the second copy does now. A test should check that the camera zoom equals zoomLevel after showPhoto in both the single-source and two-source cases.

@@ -251,11 +251,7 @@
 					photo.getSensorData().getLongitude())) {
 				// The stored zoom is re-applied before the sector is drawn, so a photo opened
 				// after a zoom change keeps the zoom in use.
-				float currentZoom = map.getCameraPosition().zoom;
-				if (zoomLevel != currentZoom) {
-	        		CameraUpdate update = CameraUpdateFactory.zoomTo(zoomLevel);
-	        		map.moveCamera(update);
-	        	} 
+				reapplyStoredZoom();
 				data = photo.getSensorData();
 				GeoMapOverlays.showSectorForType(data, map, false);
 				markerSource = GeoDataSource.SENSOR;
@@ -264,11 +260,7 @@
 			if (photo.hasUserData() && GeoUtils.isValidCoordinate(
 					photo.getUserData().getLatitude(),
 					photo.getUserData().getLongitude())) {
-				float currentZoom = map.getCameraPosition().zoom;
-				if (zoomLevel != currentZoom) {
-	        		CameraUpdate update = CameraUpdateFactory.zoomTo(zoomLevel);
-	        		map.moveCamera(update);
-	        	} 
+				reapplyStoredZoom();
 				data = photo.getUserData();
 				GeoMapOverlays.showSectorForType(data, map, false);
 				markerSource = GeoDataSource.USER;
@@ -573,6 +565,18 @@
 		if (currentMapZoom != zoomLevel) {
 			CameraUpdate update = CameraUpdateFactory.zoomTo(currentMapZoom);
 			map.moveCamera(update);		
+		}
+	}
+	
+	/**
+	 * Moves the camera to zoomLevel, keeping its target, only when the camera's zoom differs
+	 * from it.
+	 */
+	private void reapplyStoredZoom() {
+		float currentZoom = map.getCameraPosition().zoom;
+		if (zoomLevel != currentZoom) {
+			CameraUpdate update = CameraUpdateFactory.zoomTo(zoomLevel);
+			map.moveCamera(update);
 		}
 	}
 
